A cancelable phone dialog closes on any tap beside its content, so a stray tap can throw away what the user has typed. Making it non-cancelable hides the close icon too. Callers should be able to keep outside taps from closing it while the close icon still works. Default behaviour stays as it is.

Today onOutsideClicked calls dismiss() as its first statement, with no condition, and then takes the keyboard away from the focused child. The comment on setCancelable spells out the two modes: with true the close icon is shown and root taps dismiss, with false the close icon is hidden and root taps only hide the keyboard. Closing by the icon and closing by a tap beside the content are therefore tied together. A dialog with a text field needs the middle case, where a tap beside the field puts the keyboard away and leaves the dialog open, yet the user still has a visible way out.

I want a separate boolean, on by default, with a chainable setter that returns B like the rest of the builder. Changing what setCancelable(false) means is not an option, because callers may depend on the hidden icon. Swapping the root listener from the new setter would also work, but then a later setCancelable call could install its own listener over it. Reading the field inside onOutsideClicked at the moment of the tap avoids any dependence on call order. The field initializer runs before the body of this class's constructor, so the default is in place by the time the views are set up.

Take a cancelable dialog with a focused input. At present a root tap calls dismiss() and then hides the keyboard, and there is no setting that changes this while the icon stays. With the option set to false, the same tap skips dismiss(), still hides the keyboard and still reports the click to tracking. With the option left at true, the tap dismisses and hides the keyboard exactly as now. PhoneMessageDialog extends this class with itself as the type parameter, so it inherits the setter with its own type and keeps its behaviour unless someone calls it.

On a dialog that is not cancelable the option has no effect, since root taps there already only hide the keyboard, and the setter's comment should say so. The descriptions of root taps in the class header and on setCancelable also need to mention the option, or they would promise a dismissal that may not come. A test should pin down that a root tap dismisses by default, that it leaves the dialog open once the option is false, that the close icon dismisses in both cases, and that the result is the same whether the option is set before or after setCancelable(true).

@@ -3,6 +3,7 @@
  * a close icon and a content frame, and caller content is added into that frame. The type
  * parameter B lets subclass setters return their own type. setCancelable decides what taps on the
  * close icon, the root and the content frame do, and the constructor calls it with true.
+ * setDismissOnOutsideTap can keep root taps from closing a cancelable dialog.
  */
 package app.dialog;
 
@@ -31,6 +32,7 @@
     public ViewGroup contentFrame;
     public ViewGroup containerLayout;
     public View closeView;
+    private boolean dismissOnOutsideTap = true;
 
     public PhoneDialog(FragmentActivity activity) {
         super(activity);
@@ -56,7 +58,9 @@
 
     @SensorsDataInstrumented
     private void onOutsideClicked(View v) {
-        dismiss();
+        if (dismissOnOutsideTap) {
+            dismiss();
+        }
         // Hides the soft keyboard from the focused child of the content view, if there is one, so
         // it does not remain after the dialog closes.
         ViewGroup parent = (ViewGroup) getContentView();
@@ -82,7 +86,18 @@
 
 
     /**
-     * With true, the close icon is shown and dismisses; root taps dismiss and hide the keyboard;
+     * With false, root taps only hide the keyboard while the close icon still dismisses, so a
+     * stray tap does not lose what was typed. The default is true. It can be called before or
+     * after setCancelable and has no effect on a dialog that is not cancelable.
+     */
+    public B setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        return (B) this;
+    }
+
+    /**
+     * With true, the close icon is shown and dismisses; root taps hide the keyboard and also
+     * dismiss, unless setDismissOnOutsideTap has turned that off;
      * and the content frame gets a tracking-only listener that makes it clickable, so taps inside
      * it stop there instead of reaching the root. With false, the close icon is hidden and root
      * taps only hide the keyboard.
